The PIN entry binding fails with little useful detail. If a layout variant lacks one of the four PIN fields, the matching input is quietly left null, and the fragment crashes later far from the cause. If a slot holds the wrong kind of view, the bare cast failure does not say which pin or slot is at fault. Variables set on this binding vanish without a trace, and the dirty-flag cycle the parent step binding drives cannot be followed. Clear, pin-specific diagnostics are needed without changing what the binding hands back to its callers.

The private constructor takes the eleven-slot array from mapBindings and casts slots 4, 6, 8 and 10 straight to TextInputEditText inside the super call. It then casts slot 0 to ConstraintLayout and clears its tag. Nothing checks these slots first. A null in an even slot is cast without complaint and reaches pin1Input through pin4Input as null. Whatever later calls a method on that field fails with a NullPointerException, and the trace points at the fragment, not at this mapping. A wrong view type fails with a ClassCastException whose message names the two classes but not the pin, the slot or the layout root. The mapping comment is the only guide here, and that is weak when a layout variant changes.

Binders reach this class through the registration mapper, which constructs it as new PinInputBindingImpl(view, component) and takes what comes back. That entry point must keep working. Every reference it gets today, including a null field when a view is missing, must come back the same way.

I want one static helper that reads an even slot and checks it before the cast. It works out the pin number from the slot with the relation in the viewIdMap comment, where pin N's field is slot 2N+2, so pin is (slot - 2) / 2. When the slot is null it logs a warning with the pin, the slot and the root view's class, and returns null. The value passed to super is the same as before, but the gap now shows in the log at construction time. When the slot holds some other view type, it throws a ClassCastException that names the pin, the slot, the actual class and the expected class. The exception type is unchanged, so anything that catches it still behaves the same. Only the message improves. It has to be static, because the super call's arguments are evaluated before the instance exists. The root parameter is already in scope there, so the helper can take it.

I considered putting the checks inside mapBindings or checking viewIdMap against the layout. The first is library code, and the second cannot be done from here. Checking the array this class already receives is the narrowest point that knows which slot means which pin. I also decided against throwing for a missing field. That would turn a silent null into an early crash, and the task is diagnostics, not new failure modes.

Slot 0 gets the same treatment with care. A non-null view that is not a ConstraintLayout gets a descriptive ClassCastException. A null root slot gets an error log, and then the existing setTag call fails with the NullPointerException it throws today. The outcome stays the same, and the log now says why.

setVariable returns true for any id even though the layout declares no variables. That tells a parent binder the variable was accepted when it was really dropped. I keep the return value, since changing it could alter how a parent treats its includes. A warning naming the variableId makes the drop visible. It should be rare, because a correctly written parent has no variable to forward here.

For the dirty-flag cycle, executeBindings and invalidateAll each capture the old flag value inside the existing synchronized block. After the block they log a verbose line in hex. This covers the calls made directly and those driven by PinStepBindingImpl. The log call sits outside the lock, so logging never happens while the monitor is held. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only that check. The tag "PinInputBinding" is 15 characters, which is under the 23-character limit that older isLoggable versions enforce. requestRebind still runs after the flag is set, in the same order. hasPendingBindings and onFieldChange need nothing, since they neither fail nor hide anything.

Here is one worked example. The constructor sets dirtyFlags to -1 and then calls invalidateAll. Before the change that passes with no output. After the change, with verbose logging on, it logs "invalidateAll set dirtyFlags from 0xffffffffffffffff to 0x1". A following executeBindings logs "executeBindings cleared dirtyFlags 0x1" and leaves dirtyFlags at 0, exactly as before.

Here is a second example. A layout variant is missing the view with id pin3, so bindings[8] is null. Today pin3Input silently becomes null. After the change the warning reads "pin3 (slot 8) was not found under androidx.constraintlayout.widget.ConstraintLayout; pin3Input stays null", and pin3Input is still null. If slot 8 instead held a plain EditText, the ClassCastException would read "pin3 (slot 8) is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

Android's android.util.Log needs an import alongside SparseIntArray, which comes from the same package. The comment above the super call needs a line saying the helper now does the checks. A test should pin down several things. A full array yields the four fields unchanged. A null even slot still yields a null field and does not throw. A mistyped slot throws ClassCastException with the pin and slot in its message. setVariable still returns true. After construction and one executeBindings, hasPendingBindings reports false.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import jp.go.lorvevan.app.R;
 
 public final class PinInputBindingImpl extends PinInputBinding {
+    private static final String TAG = "PinInputBinding";
     public long dirtyFlags;
     /**
      * Each container takes an odd slot and its field the next even slot, so pin N's field is slot
@@ -38,6 +40,25 @@
         viewIdMap.put(R.id.pin4, 10);
     }
 
+    /**
+     * Reads the field at an even slot and reports a missing or mistyped view with its pin number
+     * and slot instead of leaving a silent null or a bare cast failure.
+     */
+    private static TextInputEditText pinField(View root, Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        int pin = (slot - 2) / 2;
+        if (view == null) {
+            Log.w(TAG, "pin" + pin + " (slot " + slot + ") was not found under "
+                    + root.getClass().getName() + "; pin" + pin + "Input stays null");
+            return null;
+        }
+        if (!(view instanceof TextInputEditText)) {
+            throw new ClassCastException("pin" + pin + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + TextInputEditText.class.getName());
+        }
+        return (TextInputEditText) view;
+    }
+
     public PinInputBindingImpl(View root, DataBindingComponent bindingComponent) {
         // Length 11 covers slot 0 plus slots 1 to 10 from viewIdMap.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 11, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
@@ -45,17 +66,26 @@
 
     private PinInputBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // Even slots 4, 6, 8 and 10 become pin1Input through pin4Input, and the container views
-        // are not stored.
-        super(bindingComponent, root, (TextInputEditText) bindings[4], (TextInputEditText) bindings[6], (TextInputEditText) bindings[8], (TextInputEditText) bindings[10]);
+        // are not stored. pinField logs a missing field and names the pin in a cast failure.
+        super(bindingComponent, root, pinField(root, bindings, 4), pinField(root, bindings, 6), pinField(root, bindings, 8), pinField(root, bindings, 10));
         this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        Object top = bindings[0];
+        if (top == null) {
+            Log.e(TAG, "slot 0 is null under " + root.getClass().getName() + "; expected ConstraintLayout");
+        } else if (!(top instanceof ConstraintLayout)) {
+            throw new ClassCastException("slot 0 is " + top.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        ((ConstraintLayout) top).setTag((Object) null);
         root.setTag(jp.go.lorvevan.app.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so the value is dropped; the warning names the id so a
+        // caller binding a variable here by mistake can find it.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
         return true;
     }
 
@@ -66,8 +96,13 @@
 
     @Override
     public final void executeBindings() {
+        long flushed;
         synchronized (this) {
+            flushed = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flushed));
         }
     }
 
@@ -83,8 +118,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll set dirtyFlags from 0x" + Long.toHexString(previous) + " to 0x1");
         }
         requestRebind();
     }
